Sending a report by mail gives the caller no way to tell whether it worked. When the mail servlet answers with an error, when the connection fails, or when an address is missing, the failure is only written to the log, and the caller carries on as if the mail went out. Callers should be able to learn whether the server accepted the message, so they can tell the user or try again. Logging must stay as it is, and existing callers that ignore the outcome must keep working unchanged.

Today `sendMail` is a `void` method that does everything internally. It URL-encodes the sender, recipient and subject and builds a POST to the upload servlet on the code base host. It writes a length header and the body, then reads the reply. If the first reply line starts with "ERROR:", it logs that line as M.01. Any exception along the way, including the NullPointerException that `URLEncoder.encode` throws for a null argument, is caught and logged as M.02. The comment in the catch block states plainly that no failure reaches the caller. The only call site I know of, in the report sender, calls it as a plain statement and then has nothing to act on.

So the gap is simply that the method's outcome is thrown away. The method already works out the two facts that matter, whether an exception happened and what the first response line was. It just never hands them back. I want to turn those facts into a boolean result. That result should be true when the request and response both went through and the server did not report an error, and false otherwise.

There are other ways to do this. One is to let exceptions propagate, or to rethrow after logging. That would break the current contract in a way callers would feel: the existing statement call would start throwing where today it silently logs. It would also split the server-reported error case (M.01, no exception) from the transport failure case (M.02). A second option is a static "last error" field, but that is shared state across threads in an applet, and it is awkward to read correctly. A return value keeps every existing log line and every existing side effect exactly as it is. It only adds information, and a caller that ignores the result compiles and behaves the same. Classes compiled against the old `void` signature need a recompile, but the program is built together, so that is not a concern here.

The flag starts false, declared next to the two stream variables before the `try`. I set it to true in exactly one place, right after `inStream.close()` at the end of the try block. Nothing after that line inside the try can throw, so an exception always leaves the flag false. The `return` goes after the `finally` block, so the cleanup of both streams still runs before the method returns. The finally block swallows its own errors, so it cannot affect the result.

The condition is `str != null && !str.startsWith("ERROR:")`, where `str` is the first response line already read. An error line gives false, which matches the case the code already logs as M.01. A null `str` means the server closed the response without sending anything. The current code does not log that case, and I do not want to change logging. But I also cannot call an empty reply a confirmed acceptance, so it yields false. This is the one judgement call in the change, and I will spell it out in the javadoc so callers know an empty reply counts as not sent.

The later response lines are still only logged as "line: ..." and play no part in the result. The existing comment says only the first line is checked for "ERROR:", and I keep that rule rather than inventing a new one for later lines.

Three comments have to change along with the code. The method javadoc says it logs the server response, which stays true but is now incomplete, so I add a sentence about the outcome and an `@return` tag that states the rule. The catch-block comment claiming that no failure reaches the caller becomes false, so it needs rewording: the failure is still logged with body and addresses, and now also shows up as a false result. I also add a short comment where the flag is set, explaining why reaching that point is what counts.

Two examples show the difference. Suppose the server's first line is "ERROR: unknown recipient". Today the method logs "M.01: ERROR: unknown recipient", logs any later lines, and returns nothing. With the change it logs exactly the same and returns false. Now suppose `from` is null. Today the encode call throws, the catch logs "M.02: " followed by the body, the still-unencoded recipient, the subject and the exception, and the method returns nothing. After the change the same M.02 line is written and the method returns false. A server that answers "OK" followed by two more lines gets those lines logged as before, and the method returns true.

A test should cover these cases. A reply starting with "ERROR:" returns false and still produces the M.01 log. A normal first line returns true. An empty reply returns false without any M.01 entry. A null sender, recipient or subject returns false with the M.02 entry. A failed connection, for example an unreachable host from `getHost`, returns false. The test should also check that the existing statement-style call still compiles and runs.

Nothing else in the class needs to change. `getHost`, the constructors and the public fields used by the contract panel are untouched. The request URL, the content type, the "*message=" length header and the body bytes are sent exactly as before, so the servlet sees no difference.

@@ -32,15 +32,22 @@
 
     /**
      * Post the mail body to the upload servlet on the code base host
-     * and log the server response.
+     * and log the server response. The outcome is also returned, so the
+     * caller can tell whether the mail went out.
      *
      * @param appl current applet.
      * @param from mail from
      * @param mailto mail to
      * @param subject subject of mail
      * @param body text of mail
+     * @return true if the request went through and the first line of the
+     *         server response is present and does not start with "ERROR:";
+     *         false if the server reported an error, sent no response, or
+     *         any failure occurred. Failures are logged either way.
      */
-    public static void sendMail(Applet appl, String from, String mailto, String subject, String body) {
+    public static boolean sendMail(Applet appl, String from, String mailto, String subject, String body) {
+        // Becomes true only once the whole server response has been read and judged.
+        boolean sent = false;
         DataOutputStream outStream = null;
         DataInputStream inStream = null;
         try {
@@ -80,9 +87,13 @@
                 Logger.log("line: " + line);
             }
             inStream.close();
+            // Reaching this point means the request and the response both went through; the mail
+            // counts as accepted unless the server reported an error or sent nothing back.
+            sent = str != null && !str.startsWith("ERROR:");
             
         } catch (Exception e) {            
-            // No failure reaches the caller; it is only logged, along with the body and addresses.
+            // The failure is logged, along with the body and addresses, and the caller sees it as a
+            // false result because sent is still false here.
             Logger.log("M.02: " + body + "|" +  mailto + "|" + subject + "|" + e);
         } finally {
             // A stream is still null if the failure happened before it was opened, and closing an
@@ -96,6 +107,7 @@
             } catch (Exception e) {
             }
         }
+        return sent;
     }
 
 
